The bottom-bar click handler repeats the same "feature not opened yet" gate three times, once each for the dial, messages and contacts items. Each copy also carries a `click` flag that does nothing useful: every path that shows the toast already sets `lastclick`. Any change to the gate, its four-second throttle or its toast text has to be made in three places, and the copies are already indented differently.

The gate should exist once, with the same behaviour. A blocked tap shows the toast at most once every four seconds. An allowed tap switches the tab and repaints the bar. The "mine" tab stays ungated.

Today `onClick` handles four bar items. `rl_3` always switches to the "mine" tab. The other three run the same block with only two things changed: the tag passed to `tabHost.setCurrentTabByTag` and the index passed to `changeTabDrawble`. If `SafeNumMainActivity.isAppliedNum` is true, the block switches and repaints. Otherwise it reads the time and checks `now - lastclick > 4*1000`. If that holds, it shows the "请先开通安心小号功能" toast and sets `lastclick = now`. After that it tests `click`: when `click` is true, it writes `lastclick` again from a second `System.currentTimeMillis()` call and sets `click` to false. When the four-second check fails, the only thing that happens is that `click` becomes true.

The `click` flag never changes anything that can be observed. It only decides whether `lastclick`, which was just set to `now`, gets overwritten by a time read a moment later. That later time differs from `now` by however long `Toast.makeText(...).show()` took, which is at most a millisecond or so. Whether the next toast can appear depends only on `lastclick`. The flag, its reset in the `else`, and the second time read are leftovers that make each copy about twice as long as it needs to be. Three copies of that, with slightly different indentation, make it easy to change one tab's gate and miss the others.

I will put the gate in one private method of the activity. It takes the tab tag and the bar index and holds the body that the three branches share. The three gated cases then each become a single call followed by `break`. The `rl_3` case stays as it is because it has no gate. I considered passing the view id into the method and mapping it to a tag and index there. That would copy the `switch` that `onClick` already performs, so passing the tag and index directly is the simpler choice. A lookup table from id to tag would also need its own ordering assumptions next to the ones `init` and `changeTabDrawble` already depend on, so I don't want one.

I will also simplify the throttle while moving it into the method. When the four-second check passes, the method shows the toast and sets `lastclick = now`. When it fails, it does nothing. The `click` field goes away because nothing else reads it. It is private, so no other class can depend on it, and the only other class that touches this activity uses `ll_host`, which stays as it is.

The long comment on the `rl_1` case describes the gate for all three tabs, and one sentence in it becomes wrong: a tap within four seconds no longer "only sets click back to true". The comment moves to the new method as its doc comment. It keeps the parts that stay true: the flag is read at tap time, `lastclick` starts at 0 so the first blocked tap always shows the toast, and taps inside the window show nothing and do not push the next toast later. The sentence about `click` is dropped. The doc comment on `lastclick` above the fields stays accurate, because `lastclick` still moves forward only when the toast is shown.

Here is an example. Suppose `isAppliedNum` is false and `lastclick` is 0. A tap on `rl_2` at time T shows the toast. With the current code, `lastclick` ends up at T or a millisecond later, and `click` becomes false. With the new method, `lastclick` is exactly T. A second tap at T+2000 gives a difference of 2000, which is not greater than 4000, so no toast appears in either version. The current code sets `click` to true at that point, and the new code leaves everything unchanged. A third tap at T+4001 shows the toast in both versions, except in the case where the old code had recorded `lastclick` a millisecond late, which would push that boundary by the same millisecond. After that tap `lastclick` is T+4001. Because all three gated tabs share the same `lastclick`, a blocked tap on `rl_0` right after a toast caused by `rl_1` is still silent, just as it is today.

When the flag is true, a tap on `rl_0` calls `setCurrentTabByTag(DIAL)` and then `changeTabDrawble(0)`. That is the same pair of calls in the same order as the current branch. `rl_1` and `rl_2` still pass `SMS` with 1 and `CONTACTS` with 2. The tags and indices have to match the order in which `init` adds the tabs, and keeping them as literals at each call site makes that easy to check against `init`.

Edge cases stay the same as before. The method reads `SafeNumMainActivity.isAppliedNum` on every call, so turning the feature on while this activity is open takes effect on the next tap, as it does now. The method calls `changeTabDrawble`, which requires `init` to have run first. That holds because clicks can only arrive after `onCreate` has set up the listeners.

A test should check, for each of `rl_0`, `rl_1` and `rl_2`, that with the flag true the current tab tag becomes `DIAL`, `SMS` or `CONTACTS` and the matching bar index is highlighted. It should check that with the flag false the current tab does not change and only the first of two taps less than four seconds apart shows a toast, and that a tap more than four seconds later shows another one. It should also check that `rl_3` switches to `MINE` regardless of the flag.

@@ -64,7 +64,6 @@
      * A tap on a blocked tab shows the toast only if more than 4 s have passed since lastclick.
      * lastclick moves forward each time the toast is shown.
      */
-    private boolean click = true;
     private long lastclick;
 	/**
 	 * init has to run before changeTabDrawble, because it finds the bar views and loads the colour
@@ -128,44 +127,10 @@
 		switch (v.getId()) {
 
 		case R.id.rl_1:
-			// The gate reads a static flag on SafeNumMainActivity at tap time. lastclick starts at
-			// 0, so the first blocked tap always shows the toast. A tap within four seconds of the
-			// last toast shows nothing and only sets click back to true, so repeated taps do not
-			// push the next toast further out.
-			if(SafeNumMainActivity.isAppliedNum){
-				tabHost.setCurrentTabByTag(SMS);
-				changeTabDrawble(1);
-				}else{
-					long now = System.currentTimeMillis();
-					if(now - lastclick > 4*1000){
-						Toast.makeText(this, "请先开通安心小号功能",Toast.LENGTH_SHORT).show();
-						lastclick = now;
-						if(click){
-							lastclick = System.currentTimeMillis();
-							click = false;
-						}
-					}else {
-						click = true;
-					}
-				}
+			switchGatedTab(SMS, 1);
 			break;
 		case R.id.rl_2:
-			if(SafeNumMainActivity.isAppliedNum){
-			tabHost.setCurrentTabByTag(CONTACTS);
-			changeTabDrawble(2);
-			}else{
-				long now = System.currentTimeMillis();
-				if(now - lastclick > 4*1000){
-					Toast.makeText(this, "请先开通安心小号功能",Toast.LENGTH_SHORT).show();
-					lastclick = now;
-					if(click){
-						lastclick = System.currentTimeMillis();
-						click = false;
-					}
-				}else {
-					click = true;
-				}
-			}
+			switchGatedTab(CONTACTS, 2);
 			break;
 		case R.id.rl_3:
 			// The mine tab has no gate and always switches.
@@ -173,28 +138,32 @@
 			changeTabDrawble(3);
 			break;
 		case R.id.rl_0:
-			if(SafeNumMainActivity.isAppliedNum){
-			tabHost.setCurrentTabByTag(DIAL);
-			changeTabDrawble(0);
-			}else{
-				long now = System.currentTimeMillis();
-				if(now - lastclick > 4*1000){
-					Toast.makeText(this, "请先开通安心小号功能",Toast.LENGTH_SHORT).show();
-					lastclick = now;
-					if(click){
-						lastclick = System.currentTimeMillis();
-						click = false;
-					}
-				}else {
-					click = true;
-				}
+			switchGatedTab(DIAL, 0);
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Switches to the tab with the given tag and bar index if SafeNumMainActivity.isAppliedNum is
+	 * true at tap time. Otherwise shows the toast: lastclick starts at 0, so the first blocked tap
+	 * always shows it, and a tap within four seconds of the last toast shows nothing, so repeated
+	 * taps do not push the next toast further out.
+	 */
+	private void switchGatedTab(String tag, int index) {
+		if(SafeNumMainActivity.isAppliedNum){
+			tabHost.setCurrentTabByTag(tag);
+			changeTabDrawble(index);
+		}else{
+			long now = System.currentTimeMillis();
+			if(now - lastclick > 4*1000){
+				Toast.makeText(this, "请先开通安心小号功能",Toast.LENGTH_SHORT).show();
+				lastclick = now;
 			}
-			break;
-
-		default:
-			break;
-		}
-		
+		}
 	}
 	
 	@Override
